Opening a long compressed file keeps its whole decoded audio in memory before any frame level is worked out. An hour of mono sound at 44100 Hz is about 318 MB. Past roughly 2 GB of PCM the buffer cannot grow at all. Levels are also spread evenly over the frames no matter how long each packet lasts, so formats with packets of different lengths show their levels at the wrong places.

Levels should be worked out while the decoder is still producing audio, without holding all of it. Each frame should get the sound that falls inside its own time span. Progress reporting and cancelling must keep working as they do now.

Today `read` asks ffprobe for the packet list and then runs ffmpeg to decode the first audio stream to mono s16le. All of that output is collected in a `ByteArrayOutputStream` sized from `expectedBytes`, which is capped at `Integer.MAX_VALUE - 8`. The result is copied once more with `toByteArray()`, and only then does a loop walk the samples to compute one RMS value per frame. So the decoded file lives in memory in full, and at the end it lives there twice.

For a ten-second clip that is harmless: 882000 bytes. For an hour at 44100 Hz it is 3600 × 44100 × 2 = 317520000 bytes, plus the copy. Beyond about 6.7 hours at that rate the byte array cannot grow past its limit at all. An editor of compressed audio will be handed such files, so this matters.

The second weakness is in how the samples are divided. The loop gives frame i the range `total * i / numFrames` to `total * (i + 1) / numFrames`, so every frame gets the same share no matter how long its packet lasts. That is right for formats whose packets all last the same, but `frameTimes` and the packet durations can differ from packet to packet.

Take 48000 Hz with three packets at 0.000, 0.020 and 0.030 s lasting 0.020, 0.010 and 0.020 s. `endTime` is then 0.050 and the decoded length is 2400 samples. Today the frames get samples 0..800, 800..1600 and 1600..2400. The second frame really covers 960..1440, so its level is drawn partly from the first packet's sound and partly from the third's. The time-based split gives 0..960, 960..1440 and 1440..2400. That matches both the frame times `write` cuts at and what the user hears.

Both problems go away together if the levels come from the frame times instead of from the total length. The proportional split is the only reason the whole stream must be known before any level is computed. Once each frame's first sample index is fixed from `frameTimes` before decoding starts, every sample can be added to a running sum of squares for its frame as it arrives. Then it can be dropped. Memory falls to three arrays of `numFrames` entries plus the 64 KiB read buffer in `run`.

An alternative the code suggests is to keep the buffer and only change the split. That fixes placement but not memory. Another is to ask ffmpeg for per-frame loudness with a filter. That would tie the level definition to ffmpeg's filter output and lose the simple RMS / 128 the rest of the program probably expects. Streaming into our own accumulator keeps the exact formula: `Math.sqrt(sum / count) / 128.0`, truncated to int, and 0 for a frame with no samples. That matches today's `to > from` guard.

The accumulator is a small private `OutputStream` subclass, a level meter that `run` writes into like any other sink. For that, `run` takes an `OutputStream` instead of a `ByteArrayOutputStream`. Progress can then no longer come from `text.size()`, so `run` counts the bytes it has passed on in a local `received` and compares that with `expectedBytes / 50` as before. The cap at 1.0 and the cancel-on-false behaviour stay as they are.

The text path for ffprobe still collects into its own `ByteArrayOutputStream` and returns it as a string when `out` is null. The return line checks that buffer rather than `out`. Existing calls passing `null` still compile, since there is only one `run`.

The start indices use an origin of `Math.max(0, frameTimes[0])`, the same origin `expectedBytes` already uses. Frame i starts at `Math.round((Math.max(origin, frameTimes[i]) - origin) * sampleRate)`. A first packet with a negative time, as encoder delay often gives, therefore starts at sample 0. Frame 0 always starts at 0, so no sample is left without a frame.

Packet times are not guaranteed to rise. Any start lower than the one before is raised to it, so spans never overlap. Frames sharing a start get no samples and read 0, just as an empty range does today. Samples past the last start all belong to the last frame. That covers a decoder that produces slightly more than `endTime` suggests.

Two edge cases change behaviour on purpose. If the decoder produces less audio than the packet times promise, the trailing frames now read 0 instead of taking a compressed share of what was decoded. That is more honest, because those frames really have no sound behind them. It probably also depends on ffmpeg starting its raw output at the origin rather than padding, which still has to be checked against a file whose first packet starts well after 0.

The byte split needs care. `in.read` can return an odd count, so a sample's low byte may end one write and its high byte start the next. The meter keeps a pending low byte, or -1 when there is none, and completes it at the start of the next write. A trailing odd byte at the very end is dropped, just as `samples.length / 2` dropped it before.

The sample is built as `(short) ((lo & 0xff) | (hi << 8))`, the same fold into -32768..32767 the old loop used. In the single-byte `write(int)` the high byte is masked first, because the int may arrive sign-extended. Each sample is then counted against its frame. The frame index only moves forward, advancing while the next frame's start is not after the current sample index. So the cost stays linear in the number of samples.

After a cancel, `run` still returns without error. `finish` then yields levels for whatever was decoded, with later frames at 0, where the partial buffer before was spread over all frames. The comment at the top of the file says the samples are shared evenly over the frames, and the one on the class does not say how they are divided. They get corrected, and so does the comment in `read` that says the PCM size also sizes the buffer. `AacFormatSpec` only constructs the class, so nothing outside needs to change.

A test should feed the meter by hand. Splitting the same PCM into writes of odd lengths must give the same levels as a single write. Frames with equal starts must read 0. With the 48000 Hz example, frame 1 must cover exactly samples 960..1440. A constant sample of 12800 must give a level of 100. It is also worth checking that progress still reaches 1.0 and that a false answer from the listener still stops the decoder.

@@ -2,7 +2,8 @@
  * Reads a compressed file through the ffprobe and ffmpeg programs whose paths Loader.load returns.
  * ffprobe lists the first audio stream's sample rate and its packets' times, durations and byte
  * positions, and each packet becomes a frame; ffmpeg then decodes that stream to mono 16-bit PCM,
- * shared evenly over the frames for their levels. write cuts the chosen frames' time span out by
+ * read as it arrives and given to each frame by its start time for the levels, so the decoded
+ * audio is never held whole. write cuts the chosen frames' time span out by
  * stream copy. read fills every field and f, so it must run first.
  */
 package app.audio;
@@ -13,13 +14,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Reads a compressed audio file through ffmpeg: one frame per packet of the first audio stream
- * (times and byte offsets from ffprobe), levels from the decoded mono 16-bit samples (RMS / 128).
+ * (times and byte offsets from ffprobe), levels from the decoded mono 16-bit samples inside each
+ * frame's time span (RMS / 128), computed while ffmpeg decodes.
  * WriteFile copies the packets of the chosen frames into a new file of the same kind.
  */
 public class AudioEncoder extends FrameSoundFile {
@@ -71,29 +74,24 @@
         // A packet from the middle: the first may be shorter (encoder delay).
         samplesPerFrame = (int) Math.round(packets.get(numFrames / 2)[1] * sampleRate);
 
-        // Expected PCM size for progress and the buffer: seconds times rate times 2 bytes; e.g. 10
-        // s at 44100 Hz is 882000 bytes.
-        long expectedBytes = (long) ((endTime - Math.max(0, frameTimes[0])) * sampleRate) * 2;
-        ByteArrayOutputStream pcm = new ByteArrayOutputStream((int) Math.min(Integer.MAX_VALUE - 8, expectedBytes + 4096));
+        // Expected PCM size for progress: seconds times rate times 2 bytes; e.g. 10 s at 44100 Hz
+        // is 882000 bytes.
+        double origin = Math.max(0, frameTimes[0]);
+        long expectedBytes = (long) ((endTime - origin) * sampleRate) * 2;
+        // Each frame's first sample, counted from the start of the decoded stream; e.g. at 48000
+        // Hz a frame 0.020 s after the origin starts at sample 960. A time that goes backwards is
+        // held at the previous start so the spans never overlap; frame 0 always starts at 0.
+        long[] starts = new long[numFrames];
+        for (int i = 0; i < numFrames; i++) {
+            starts[i] = Math.round((Math.max(origin, frameTimes[i]) - origin) * sampleRate);
+            if (i > 0 && starts[i] < starts[i - 1]) {
+                starts[i] = starts[i - 1];
+            }
+        }
+        LevelMeter meter = new LevelMeter(starts);
         run(new String[]{Loader.load(org.bytedeco.ffmpeg.ffmpeg.class), "-v", "error", "-i", inputFile.getAbsolutePath(),
-                "-map", "0:a:0", "-ac", "1", "-f", "s16le", "-acodec", "pcm_s16le", "-"}, pcm, expectedBytes);
-        byte[] samples = pcm.toByteArray();
-        int total = samples.length / 2;
-        frameValues = new int[numFrames];
-        for (int i = 0; i < numFrames; i++) {
-            // Samples are shared by proportion, not by samplesPerFrame, so the levels cover the
-            // whole decoded length; e.g. 1000 samples over 3 frames give 0..333, 333..666 and
-            // 666..1000.
-            int from = (int) ((long) total * i / numFrames);
-            int to = (int) ((long) total * (i + 1) / numFrames);
-            double sum = 0;
-            for (int s = from; s < to; s++) {
-                // Little-endian 16-bit; the short cast folds the value into -32768..32767.
-                double v = (short) ((samples[2 * s] & 0xff) | (samples[2 * s + 1] << 8));
-                sum += v * v;
-            }
-            frameValues[i] = to > from ? (int) (Math.sqrt(sum / (to - from)) / 128.0) : 0;
-        }
+                "-map", "0:a:0", "-ac", "1", "-f", "s16le", "-acodec", "pcm_s16le", "-"}, meter, expectedBytes);
+        frameValues = meter.finish();
     }
 
     @Override
@@ -112,23 +110,27 @@
      * Runs a tool; stdout goes to out (or is returned as text when out is null). Progress is
      * reported against expectedBytes of stdout, and a false answer stops the tool.
      */
-    private String run(String[] command, ByteArrayOutputStream out, long expectedBytes) throws IOException {
+    private String run(String[] command, OutputStream out, long expectedBytes) throws IOException {
         // stderr goes to a temp file, read only for an error message and deleted in finally, so no
         // second reader is needed while stdout is drained.
         File errors = File.createTempFile("audio", ".log");
         Process process = new ProcessBuilder(command).redirectError(errors).start();
-        ByteArrayOutputStream text = out != null ? out : new ByteArrayOutputStream();
+        ByteArrayOutputStream text = out != null ? null : new ByteArrayOutputStream();
+        OutputStream sink = out != null ? out : text;
         try (InputStream in = process.getInputStream()) {
             byte[] buffer = new byte[64 * 1024];
+            // Bytes passed on so far; the sink need not keep them, so they are counted here.
+            long received = 0;
             long lastReport = 0;
             boolean cancelled = false;
             int n;
             while ((n = in.read(buffer)) > 0) {
-                text.write(buffer, 0, n);
+                sink.write(buffer, 0, n);
+                received += n;
                 // Progress is reported about every 2% of the expected size and capped at 1.0.
-                if (progressListener != null && expectedBytes > 0 && text.size() - lastReport > expectedBytes / 50) {
-                    lastReport = text.size();
-                    if (!progressListener.onProgress(Math.min(1.0, (double) text.size() / expectedBytes))) {
+                if (progressListener != null && expectedBytes > 0 && received - lastReport > expectedBytes / 50) {
+                    lastReport = received;
+                    if (!progressListener.onProgress(Math.min(1.0, (double) received / expectedBytes))) {
                         process.destroy();
                         cancelled = true;
                         break;
@@ -148,7 +150,7 @@
         } finally {
             errors.delete();
         }
-        return out != null ? null : text.toString();
+        return text != null ? text.toString() : null;
     }
 
     /**
@@ -168,6 +170,76 @@
         return fallback;
     }
 
+    /**
+     * Takes mono 16-bit little-endian PCM as it arrives and keeps one sum of squares per frame, so
+     * the decoded audio is never held whole. A sample belongs to the last frame whose start is not
+     * after it; samples past the last start all go to the last frame.
+     */
+    private static class LevelMeter extends OutputStream {
+        private final long[] starts;
+        private final double[] sums;
+        private final long[] counts;
+        private int frame;
+        private long sample;
+        /**
+         * Low byte of a sample whose high byte has not arrived yet, or -1.
+         */
+        private int pending = -1;
+
+        LevelMeter(long[] starts) {
+            this.starts = starts;
+            sums = new double[starts.length];
+            counts = new long[starts.length];
+        }
+
+        @Override
+        public void write(int b) {
+            if (pending < 0) {
+                pending = b & 0xff;
+                return;
+            }
+            add((short) (pending | ((b & 0xff) << 8)));
+            pending = -1;
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) {
+            int i = offset;
+            int end = offset + length;
+            // A read may end halfway through a sample; its low byte waits for the next write.
+            if (pending >= 0 && i < end) {
+                write(buffer[i++]);
+            }
+            for (; i + 1 < end; i += 2) {
+                // Little-endian 16-bit; the short cast folds the value into -32768..32767.
+                add((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8)));
+            }
+            if (i < end) {
+                pending = buffer[i] & 0xff;
+            }
+        }
+
+        private void add(short value) {
+            while (frame + 1 < starts.length && sample >= starts[frame + 1]) {
+                frame++;
+            }
+            sums[frame] += (double) value * value;
+            counts[frame]++;
+            sample++;
+        }
+
+        /**
+         * RMS / 128 per frame; a frame that got no samples gets 0. A trailing odd byte is dropped.
+         */
+        int[] finish() {
+            int[] values = new int[starts.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = counts[i] > 0 ? (int) (Math.sqrt(sums[i] / counts[i]) / 128.0) : 0;
+            }
+            return values;
+        }
+    }
+
     @Override
     public int GetSamplesPerFrame() {
         return samplesPerFrame;
